The trip record's duration, canceled_at, departure_at and arrival_at values come back as plain Object, so every screen that shows them has to check the type itself. Numbers arrive as doubles, so a duration of 45 turns into "45.0" when printed directly. Nested objects would print as map dumps. I want the record itself to offer a display-ready text for each of these four values. Whole numbers should show without a trailing ".0", and null should come back for anything that has no sensible text. The existing raw getters must keep returning exactly what they return today.

The class is a Gson-mapped trip record with eleven final fields. Four of them, duration, canceledAt, departureAt and arrivalAt, are declared as Object. The field comment already warns that Gson fills such fields with null, a String, a Double for numbers, or a Map for objects, and tells readers to check the type before casting. The getters for these four hand the raw Object back unchanged.

That leaves a gap. The record is used to carry an invoice next to an active trip, in a TripData holder, so its values most likely end up on screen. Every place that wants to show, say, the duration must repeat the same instanceof ladder. Anyone who skips it and calls String.valueOf gets Gson's number form. A JSON duration of 45 becomes the Double 45.0, so the user sees "45.0". An object-shaped timestamp would render as a map's toString. The type problem is a property of this record, so I think the record is the right place to solve it once.

I keep the four raw getters exactly as they are. The type stays Object and they still return the stored reference, so nothing that uses them today changes. I add a parallel text accessor for each field: getDurationText, getCanceledAtText, getDepartureAtText and getArrivalAtText. Each one delegates to a single private static helper. One conversion rule is easier to keep consistent than four copies, and the helper has no reason to touch instance state.

The rule is small. A String is returned as is, because it is already the server's own representation and reformatting it would be guessing. A Number is turned into text. If it is a whole value of sane magnitude, it is printed as a long, so 45.0 becomes "45". Otherwise Double.toString is used, so 12.5 stays "12.5". Everything else returns null: a Map, a list, a Boolean, or null itself. That way the caller's existing "nothing to show" path handles it, and no internal structure leaks into the UI.

I check for Number rather than Double. The comment names Double as what Gson produces, but a Number check also covers a record built through the public constructor with an Integer or Long. Those would otherwise fall into the null branch for no good reason. For the whole-number test I compare the value with Math.rint of itself and also require its absolute value to be below 1e15. The magnitude bound keeps the cast to long exact and keeps very large values in their plain Double form instead of silently saturating. NaN fails the rint comparison and infinity fails the bound, so both go through Double.toString, which is honest output for values that should not occur anyway.

Why not change the field types to String and let Gson do the work? Gson would then fail on an object where a string is declared, and the comment implies that shape does arrive. Changing the field types also changes the constructor signature and the getters' return types, and other code relies on those. A custom TypeAdapter is heavier than this needs and would couple the parsing setup to display concerns. Parallel accessors change nothing about parsing and nothing about the existing API.

I also thought about interpreting the values: parsing timestamps into dates, or treating duration as seconds or minutes. Nothing in the record says which unit duration uses or which date format the server sends. Any such interpretation would be invented. Text is the one thing I can produce without guessing, and callers that know the unit can still work from it.

Two comments need updating so they stay true. The class header says the getters return fields unchanged with no null substitution. That remains right for the existing getters, but it should now mention that the four Object-typed values also have text forms, which do map unusable shapes to null. The field comment tells readers to check the type before casting. I amend it to point to the text accessors as the alternative when display text is all that is needed.

Some concrete values show the difference. With JSON "duration": 45, getDuration returns the Double 45.0 both now and afterwards, and printing it gives "45.0". The new getDurationText returns "45". With "arrival_at": "2021-05-01 10:00:00", getArrivalAt returns that String and getArrivalAtText returns the identical String. With "departure_at": {"date": "x"}, getDepartureAt still returns a Map, while getDepartureAtText returns null. With "canceled_at": null, both forms return null. With "duration": 12.5, the text is "12.5".

The edge cases worth a test are these. Null input gives null. A String is returned as the same instance. A whole Double loses its ".0", including 0.0 giving "0" and a negative whole value such as -3.0 giving "-3". A fractional Double keeps its decimal. An Integer passed through the constructor gives its plain digits. A Map gives null, and so does a Boolean. A value at or beyond 1e15, such as 1e20, falls back to Double.toString and gives "1.0E20". A test should also confirm that each raw getter still returns the very object passed to the constructor, to pin down that existing behaviour is untouched.

No other file needs to change. The constructor, the field names, the serialized names and the existing getter signatures are all the same, so deserialization and the TripData usage keep working as before. Callers can switch to the text accessors whenever they like.

@@ -2,7 +2,8 @@
  * Parses a trip record shaped like DriverTripsResponse's InnerData but without the code or
  * canceled_by fields; it links the trip's BaseTripRequest and BaseTripResponse. All fields are
  * final and written by Gson through reflection. The getters return them unchanged, with no null
- * substitution.
+ * substitution. The four Object-typed values also have text accessors that turn strings and
+ * numbers into display text and give null for anything else.
  */
 package ir.galretra.driver.model.apiservice.entity;
 
@@ -13,7 +14,8 @@
     /**
      * The duration, canceled_at, departure_at and arrival_at fields are typed Object. Gson stores
      * any JSON value in them as null, a String, a Double for numbers, or a Map for objects, so
-     * check the type before casting.
+     * check the type before casting, or use the matching text accessor when only display text is
+     * needed.
      */
     @SerializedName("duration")
     private final Object duration;
@@ -60,8 +62,23 @@
         return arrivalAt;
     }
 
+    /**
+     * Returns arrival_at as display text: strings unchanged, whole numbers without a trailing
+     * ".0", other numbers as decimals, and null for null, objects or any other shape.
+     */
+    public String getArrivalAtText() {
+        return asText(arrivalAt);
+    }
+
     public Object getCanceledAt() {
         return canceledAt;
+    }
+
+    /**
+     * Returns canceled_at as display text, following the same rules as getArrivalAtText.
+     */
+    public String getCanceledAtText() {
+        return asText(canceledAt);
     }
 
     public String getCreatedAt() {
@@ -72,8 +89,23 @@
         return departureAt;
     }
 
+    /**
+     * Returns departure_at as display text, following the same rules as getArrivalAtText.
+     */
+    public String getDepartureAtText() {
+        return asText(departureAt);
+    }
+
     public Object getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns duration as display text, following the same rules as getArrivalAtText, so a
+     * parsed 45.0 reads as "45".
+     */
+    public String getDurationText() {
+        return asText(duration);
     }
 
     public int getId() {
@@ -100,5 +132,19 @@
         return updatedAt;
     }
 
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        return null;
+    }
+
     // End of class.
 }
